When the user pulls to load more and then switches tabs or refreshes before that page comes back, the late page is still handled. Its items get appended to the newly shown tab's grid. If it comes back empty or fails, it also decrements the fresh page counter, which can drop to 0. Late load-more answers for a tab or page that is no longer shown should be ignored.

Loading more advances `mPage` and sends the request with the shared `mLoadMoreCallback`. That callback appends whatever arrives to `mAdapter`. On an empty list or a failure it decrements `mPage`. Nothing ties a response to the tab or page it was asked for. Selecting a tab or pulling to refresh resets `mPage` to 1 and replaces the grid, but a load-more request already in flight still lands afterwards and acts on the new state.

Take tab A with id 5 and `mPage` at 2 after a pull, then select tab B with id 7. `mPage` becomes 1 and `currentTabId` becomes 7. If A's page 2 then arrives with ten items, today they are appended under B's first page. If A's page 2 is empty instead, `mPage` drops to 0, so the next pull on B asks for page 1 again. With the change, both answers are dropped: the grid shows only B's page, and `mPage` stays 1.

I capture the tab id and page at the moment `onLoadMore` sends the request. I wrap `mLoadMoreCallback` in a per-request callback that forwards `ok` and `no` only while the request is still current. Current means the same tab is selected and `mPage` has not fallen below the requested page. Keeping `mLoadMoreCallback` as the real handler leaves its append and rollback logic untouched. I could instead require `mPage` to equal the requested page, but that would wrongly drop page 2 when the user pulls twice quickly and `mPage` has already reached 3. A reset always brings `mPage` back to 1, so the "not below" test still catches every refresh or tab switch that happens before the user pulls past that page again.

One edge remains. After a refresh on the same tab, if the user pulls again before the old page-2 answer arrives, that stale page 2 is accepted. It holds the same tab's items, so the harm is small. A stale failure is now silent, without the toast that `super.no` would show, because it no longer concerns what is on screen. A test should pin three cases. A load-more answer arriving after a tab switch neither changes the adapter nor `mPage`. One arriving after a refresh is ignored in the same way. Two back-to-back pulls on one tab still append both pages.

@@ -181,7 +181,25 @@
                 L.e("mPage-->" + mPage);
                 String uid = SharedPreferencesUtil.getInstance().readUid();
 
-                HttpRequest.getHot(mPage, currentTabId, uid, mLoadMoreCallback);
+                // Answers for a tab or page the grid has since moved away from are ignored, so
+                // they neither append to the new grid nor roll back its page counter.
+                final int requestedTab = currentTabId;
+                final int requestedPage = mPage;
+                HttpRequest.getHot(mPage, currentTabId, uid, new MyCallBack() {
+                    @Override
+                    public void no(String msg) {
+                        if (isCurrentLoad(requestedTab, requestedPage)) {
+                            mLoadMoreCallback.no(msg);
+                        }
+                    }
+
+                    @Override
+                    public void ok(String responseData) {
+                        if (isCurrentLoad(requestedTab, requestedPage)) {
+                            mLoadMoreCallback.ok(responseData);
+                        }
+                    }
+                });
             }
         });
     }
@@ -294,6 +312,14 @@
             }
         }
     };
+
+    /**
+     * Whether a load-more request for the given tab and page still belongs to what the grid shows:
+     * the same tab is selected and the grid has not been reset below that page since.
+     */
+    private boolean isCurrentLoad(int tabId, int page) {
+        return tabId == currentTabId && mPage >= page;
+    }
 
     /**
      * Handles later pages by appending to the existing adapter. A response that arrives before the
